The gift wrapping screen forgets what the user picked. If the view is rebuilt before Apply is pressed, for example after a rotation or a tab switch, the wrap, ribbon and message fall back to the stored values, and even a reset comes undone on screen. After a reset the color text also still names the old ribbon. Unsent choices should survive a rebuild, while opening the screen afresh still starts from the stored choices. The color text should always name the ribbon that would be sent, or say there is none, from opening onward.

The three fields message, wrapRibbon and wrapType are what the buttons send, so they are the real state of this screen. The trouble is that building the view also overwrites them. showWraps assigns wrapType from getSelectedOption, showRibbonsColor does the same for wrapRibbon, and showMessageSelected copies getMsgGiftWrap into both the text view and message. All of that is reached from onCreateView, so it happens for every view and not just for the first one.

Take a product stored with wrap "Classic" and ribbon "Red". The user taps "Blue" and writes "Happy birthday", then the view is rebuilt before Apply. Under the present lines wrapRibbon goes back to "Red" and the message to whatever the model holds, and a tap on Apply sends those old values. With the new lines the stored values are read only while choicesLoaded is false, so the second view shows "Blue" and "Happy birthday", and those are what Apply sends.

The fields alone are not enough. A rotation normally creates a new fragment object, whose fields start out null. Nothing in the fragment writes the choices to a saved-state bundle: onSaveTabFragmentInstance returns the view and ignores its argument, and onRestoreTabFragmentInstance has an empty body. So there are two losses, one where the object survives and its view does not, and one where the object itself is replaced. Both need covering.

For the second case I save the three strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view. If the reading waited for a view, that second save would find nothing loaded and the choices would be gone.

The tab hooks use the same pair of helpers, saveChoices and restoreChoices. I am not certain whether the tab library calls its restore hook before or after the view exists, so the code must not depend on it. If the hook comes first, the fields are filled and choicesLoaded stops onCreate and onCreateView from replacing them. If it comes after, the screen is refreshed on the spot. The isAdded check matters there, because the ribbon caption needs getString, which throws on a fragment that is not attached.

One alternative is to write each pick back into productsShipmentModel, since the model is already what the view is built from. I reject that. The model describes what is stored for the product, and the shopping bag probably holds the same object, so an unsent pick could appear there as though it had been applied. Keeping the draft in the fragment leaves the model's meaning alone.

Another is to call setRetainInstance and keep the object across rotation. That does nothing when the process is killed, and it would have to agree with whatever the tab library does with its fragments. Three strings in a bundle are simpler and cover more.

Starting afresh still has to work. Both the shopping bag controller and the shopping bag fragment create a new GiftWrappingFragment each time they open this screen, so every visit begins with choicesLoaded false and no saved bundle, and the model's stored options are read as today. The draft lives as long as one visit, which is the lifetime I want.

Reset shows the second weakness. The handler empties the three fields and calls setSelected(0) on each adapter, and the comment there says setSelected skips the listeners. The only code that sets colorWrapping sits in the ribbon listener. With "Red" chosen, the grid therefore moves to the no-ribbon entry and an empty ribbon is sent, but the text keeps the with_ribbons wording for "Red". With the new lines the handler calls showChoices, which sets the caption from the empty wrapRibbon and so shows the no_ribbons label.

That is why I put all the display work into showChoices and let the builders only create adapters and take stored values. A first view, a rebuilt view, a tab restore and a reset then all go through one path. It selects index 0 first and then looks up the current name if there is one, which is the order the builders follow today, so a name that matches nothing still leaves index 0 checked.

The caption changes in two further cases. Today a screen opened with no stored ribbon never reaches the listener, so colorWrapping keeps the text from the layout. It will now show the no_ribbons label at once. Likewise, a stored ribbon that matches no label is named in the caption, because wrapRibbon still holds it and Apply would send it. Both follow from the caption stating what is sent.

Null needs some care. If the wrap list or the ribbon grid is not built, its field stays null and is sent as null today; I keep that, and a bundle returns a null string as null. For the message, null means that the model has no message options and nothing was written, so showChoices leaves the text view alone. When options exist, an absent message becomes an empty string, which clears the view as now. I also keep the stored message untrimmed in the field, so the first view shows exactly the same text, and the apply handler trims what it reads from the view.

Tracking deserves a mention. The ribbon listener reports every color it receives, including the one setItemSelected passes when the grid is built with a matching stored ribbon. I leave that as it is, so putting back a retained ribbon is reported in the same way, and a tab restore that refreshes a live view can report it once more. Reset still reports no color, because an empty ribbon never reaches setItemSelected.

A test should pin down four things. After picking "Blue" over a stored "Red", both a second onCreateView on the same object and a new object given the saved bundle should send "Blue". After a reset, a rebuilt view should still show the no-wrap and no-ribbon entries and an empty message. The caption should show the no_ribbons label straight after a reset. And a new fragment with the same model and no bundle should start from "Red", so the draft cannot leak into the next visit.

@@ -5,7 +5,8 @@
  * its catalogs. It then builds the two adapters, whose listeners keep wrapType and wrapRibbon
  * current. The message is edited in WriteMessageDialogFragment and comes back through
  * onActivityResult. The apply and reset buttons pass the current choices, together with the
- * model's identifiers, to sendData.
+ * model's identifiers, to sendData. Choices that were not sent yet are kept when the view or the
+ * fragment is rebuilt, so the model's stored choices are read for the first view only.
  */
 package mx.com.zaltavan.shoppingapp.checkout.gifttwrapping.view;
 
@@ -53,9 +54,20 @@
     private ProductsShipmentModel productsShipmentModel;
     /**
      * These hold the current choices sent by the buttons. An empty string stands for no message,
-     * no ribbon or no wrap.
+     * no ribbon or no wrap. They belong to the fragment and outlive any single view.
      */
     private String message, wrapRibbon, wrapType;
+    /**
+     * True once the choices above were filled, either from the model or from a saved bundle. From
+     * then on the model's stored choices are not read again.
+     */
+    private boolean choicesLoaded;
+    /**
+     * Keys of the current choices in the saved bundles.
+     */
+    private static final String STATE_MESSAGE = "GIFT_WRAPPING_MESSAGE";
+    private static final String STATE_WRAP_RIBBON = "GIFT_WRAPPING_RIBBON";
+    private static final String STATE_WRAP_TYPE = "GIFT_WRAPPING_TYPE";
     /**
      * A single static tag shared by every instance and passed to setTAG.
      */
@@ -67,6 +79,22 @@
         // The controller is created once per fragment object, so it outlives any single view
         // created in onCreateView.
         controller = new GiftWrappingController();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choices are read here and not in onCreateView, so that a fragment recreated without
+        // a view can still save them again. Choices already restored by the tab are kept.
+        if (!choicesLoaded) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoices(outState);
     }
 
     @Override
@@ -98,15 +126,19 @@
         imageProduct = view.findViewById(R.id.gift_wrapping_imageview_product);
         textProduct = view.findViewById(R.id.gift_wrapping_textview_product);
         // The ribbon grid and wrap list are built only when getEntitledForGiftMessage is false.
-        // Otherwise both adapters stay null, which the reset handler checks for. The stored
-        // message is shown whenever gift message options exist.
+        // Otherwise both adapters stay null, which showChoices checks for. The stored message is
+        // taken whenever gift message options exist.
         if (productsShipmentModel.getGiftMessageOptions() != null) {
             if (!productsShipmentModel.getGiftMessageOptions().getEntitledForGiftMessage()) {
                 showRibbonsColor();
                 showWraps();
             }
-            showMessageSelected();
-        }
+            loadStoredMessage();
+        }
+        // The steps above read the stored choices only while this is false. Any later view shows
+        // what the user has picked since then.
+        choicesLoaded = true;
+        showChoices();
         setProductInfo();
         showEditor();
         setUpButtons();
@@ -120,13 +152,49 @@
         textProduct.setText(productsShipmentModel.getTitle());
     }
 
-    private void showMessageSelected() {
-        // TextUtils.isEmpty treats null and empty alike, so either case clears the text view.
-        if (!TextUtils.isEmpty(productsShipmentModel.getMsgGiftWrap())) {
-            messageWrapping.setText(productsShipmentModel.getMsgGiftWrap());
-            message = productsShipmentModel.getMsgGiftWrap().trim();
+    private void loadStoredMessage() {
+        // TextUtils.isEmpty treats null and empty alike, so either case starts with no message.
+        if (!choicesLoaded) {
+            message = TextUtils.isEmpty(productsShipmentModel.getMsgGiftWrap()) ? "" : productsShipmentModel.getMsgGiftWrap();
+        }
+    }
+
+    /**
+     * Makes the screen show the current choices. It serves a new view, a restored tab and the
+     * reset button alike.
+     */
+    private void showChoices() {
+        if (lvWrapAdapter != null) {
+            // Index 0 is the no-wrap entry, which stays checked unless the current wrap type
+            // matches another name.
+            lvWrapAdapter.setSelected(0);
+            if (!TextUtils.isEmpty(wrapType)) {
+                lvWrapAdapter.setItemSelected(wrapType);
+            }
+        }
+        if (gvRibbonsAdapter != null) {
+            // Index 0 is the no-ribbon entry. setSelected skips the listener, while
+            // setItemSelected calls it for a matching label.
+            gvRibbonsAdapter.setSelected(0);
+            if (!TextUtils.isEmpty(wrapRibbon)) {
+                gvRibbonsAdapter.setItemSelected(wrapRibbon);
+            }
+            showRibbonCaption();
+        }
+        // A null message means that the model has no message options and nothing was written, so
+        // the text view is left alone.
+        if (message != null) {
+            messageWrapping.setText(message);
+        }
+    }
+
+    private void showRibbonCaption() {
+        // An empty ribbon is shown as the no-ribbon label, any other through the with_ribbons
+        // format.
+        if (TextUtils.isEmpty(wrapRibbon)) {
+            colorWrapping.setText(getString(R.string.no_ribbons));
         } else {
-            messageWrapping.setText("");
+            colorWrapping.setText(String.format(getString(R.string.with_ribbons), wrapRibbon));
         }
     }
 
@@ -163,15 +231,9 @@
                 message = "";
                 wrapRibbon = "";
                 wrapType = "";
-                if (lvWrapAdapter != null) {
-                    // setSelected skips the adapters' listeners, so the empty values set above are
-                    // not overwritten.
-                    lvWrapAdapter.setSelected(0);
-                }
-                if (gvRibbonsAdapter != null) {
-                    gvRibbonsAdapter.setSelected(0);
-                }
-                messageWrapping.setText("");
+                // With empty choices showChoices only uses setSelected, which skips the adapters'
+                // listeners, so the empty values set above are not overwritten.
+                showChoices();
                 controller.sendData(productsShipmentModel.getEventNumber(), productsShipmentModel.getGroupEvent(), !TextUtils.isEmpty(productsShipmentModel.getProductsSku()) ? productsShipmentModel.getProductsSku() : "", wrapType, wrapRibbon, "",
                         !TextUtils.isEmpty(productsShipmentModel.getEventNumber()), false, productsShipmentModel.getCommerceItemId(), productsShipmentModel.getSku());
                 TrackingManager.getInstance().trackingClickGiftEnvelopeButton(TrackingManager.cGiftReset);
@@ -206,9 +268,6 @@
             // itself available.
             if (productsShipmentModel.getGiftWrapOptions() != null && productsShipmentModel.getGiftWrapOptions().getGiftWrapType().getAvailable()) {
                 lvWrapAdapter = new LVWrapAdapter(productsShipmentModel.getGiftWrapAvailableCatalog());
-                // Index 0 is the no-wrap entry, which stays the default unless a stored option
-                // matches another name.
-                lvWrapAdapter.setSelected(0);
                 lvWrapAdapter.setOnClickWrap(new LVWrapAdapter.OnClickWrap() {
                     @Override
                     public void onClickWrapItem(String wrap) {
@@ -218,11 +277,10 @@
                 });
                 listWrapping.setAdapter(lvWrapAdapter);
                 listWrapping.setExpanded(true);
-                if (productsShipmentModel.getGiftWrapOptions() != null) {
-                    // setItemSelected does not call the click listener, so wrapType is assigned
-                    // the stored option here directly. An unmatched option leaves index 0 checked.
+                // The stored option is taken for the first view only. showChoices checks the
+                // current wrap type in the list afterwards.
+                if (!choicesLoaded) {
                     wrapType = productsShipmentModel.getGiftWrapOptions().getGiftWrapType().getSelectedOption();
-                    lvWrapAdapter.setItemSelected(productsShipmentModel.getGiftWrapOptions().getGiftWrapType().getSelectedOption());
                 }
             }
         }
@@ -234,32 +292,24 @@
             // available.
             if (productsShipmentModel.getGiftWrapOptions() != null && productsShipmentModel.getGiftWrapOptions().getGiftWrapRibbon().getAvailable()) {
                 gvRibbonsAdapter = new GVRibbonsAdapter(productsShipmentModel.getGiftRibbonsCatalogs(), getContext());
-                gvRibbonsAdapter.setSelected(0);
                 heightGridWrapping.setExpanded(true);
-                // The listener is set before setItemSelected below, so a matching stored ribbon
-                // also updates wrapRibbon and the color text.
+                // The listener is set before showChoices selects the current ribbon, so a matching
+                // label passes through it as well.
                 gvRibbonsAdapter.setListener(new GVRibbonsAdapter.ChangeRibbonListener() {
                     @Override
                     public void changeString(String value) {
-                        // The no-ribbon entry is sent as an empty ribbon and shown as its own
-                        // label. Any other ribbon is sent as its label and shown through the
-                        // with_ribbons format.
-                        if (value.equals(getString(R.string.no_ribbons))) {
-                            wrapRibbon = "";
-                            colorWrapping.setText(value);
-                        } else {
-                            wrapRibbon = value;
-                            colorWrapping.setText(String.format(getString(R.string.with_ribbons), value));
-                        }
+                        // The no-ribbon entry is sent as an empty ribbon. Any other ribbon is sent
+                        // as its label.
+                        wrapRibbon = value.equals(getString(R.string.no_ribbons)) ? "" : value;
+                        showRibbonCaption();
                         TrackingManager.getInstance().trackingGiftEnvelopeSelectColor(value);
                     }
                 });
                 heightGridWrapping.setAdapter(gvRibbonsAdapter);
-                if (productsShipmentModel.getGiftWrapOptions() != null) {
-                    // This is assigned first, so wrapRibbon still holds the stored option when no
-                    // label matches. On a match, the listener overwrites it with the same value.
+                // The stored option is taken for the first view only, and wrapRibbon keeps it even
+                // when no label matches. showChoices selects the current ribbon afterwards.
+                if (!choicesLoaded) {
                     wrapRibbon = productsShipmentModel.getGiftWrapOptions().getGiftWrapRibbon().getSelectedOption();
-                    gvRibbonsAdapter.setItemSelected(productsShipmentModel.getGiftWrapOptions().getGiftWrapRibbon().getSelectedOption());
                 }
             }
         }
@@ -279,15 +329,47 @@
 
     @Override
     public View onSaveTabFragmentInstance(Bundle bundle) {
+        saveChoices(bundle);
         return view;
     }
 
     /**
-     * No state is restored here, and presenting or dismissing the tab triggers no extra work.
+     * Takes back the choices saved with the tab. A view that already exists is refreshed at once,
+     * otherwise onCreateView shows them later. Presenting or dismissing the tab triggers no extra
+     * work.
      */
     @Override
     public void onRestoreTabFragmentInstance(Bundle bundle) {
-
+        // showChoices needs string resources, which only an attached fragment can read.
+        if (restoreChoices(bundle) && view != null && isAdded()) {
+            showChoices();
+        }
+    }
+
+    private void saveChoices(Bundle bundle) {
+        // Before the choices are loaded there is nothing to keep, and saving the empty fields
+        // would hide the model's stored choices later.
+        if (bundle != null && choicesLoaded) {
+            bundle.putString(STATE_MESSAGE, message);
+            bundle.putString(STATE_WRAP_RIBBON, wrapRibbon);
+            bundle.putString(STATE_WRAP_TYPE, wrapType);
+        }
+    }
+
+    /**
+     * Returns true if the bundle held saved choices. Otherwise the current ones are left as they
+     * are.
+     */
+    private boolean restoreChoices(Bundle bundle) {
+        // The three keys are always written together, so checking one of them is enough.
+        if (bundle == null || !bundle.containsKey(STATE_WRAP_TYPE)) {
+            return false;
+        }
+        message = bundle.getString(STATE_MESSAGE);
+        wrapRibbon = bundle.getString(STATE_WRAP_RIBBON);
+        wrapType = bundle.getString(STATE_WRAP_TYPE);
+        choicesLoaded = true;
+        return true;
     }
 
     @Override
